A list shown through DataBindingAdapter can only have one kind of row: every element goes into the same layout under the same variable id. A screen that mixes element classes, such as section headings among entries, has to write its own adapter or cram everything into one layout.

Let a list give different element classes their own row layout and variable id, with the adapter's own layout and id as the fallback. This should work from code and from layout XML, through an `itemTypes` attribute beside `layoutId`, `brId` and `items`. Existing constructor calls and layouts must behave as they do now.

The adapter is built from a context, one layoutId and one BRId, and those two numbers decide everything about a row. onCreateViewHolder receives a viewType but never looks at it and always inflates layoutId. onBindViewHolder always hands the element to setVariable under BRId. Nothing in between asks what the element is, so a list holding two classes gets two classes pushed into one layout.

Take a list of three elements, a HeadingVm followed by two HouseVm, with an adapter made for a house row. Under the present lines all three rows are inflated from the house layout, and the HeadingVm is passed to setVariable under the house row's id. The binding for that layout probably casts the value to the type the variable declares, so the first row most likely ends in a ClassCastException. If the id is unknown to the layout, the row merely stays blank. Neither gives a heading.

RecyclerView already has a mechanism for this, the item view type, and the adapter simply does not take part in it. It does not override getItemViewType, so every position reports the inherited default of 0. What is missing is a mapping from element to row kind, and something to carry that mapping into the adapter.

I put the mapping in a small nested class, ItemTypes, which collects an element class, a layout id and a variable id per entry. The adapter takes it through a fourth constructor parameter. The three-argument constructor stays and passes null, so `new DataBindingAdapter(activity, R.layout.esf_item_house_config, BR.viewModel)` and the similar calls in the utility class compile and mean the same as before.

An alternative is an interface that elements implement to name their own layout. It would be shorter, but it forces every element class to know about layouts and shuts out classes that cannot be altered, such as plain strings. Registering by class keeps that knowledge with whoever sets up the list, which is where layoutId and BRId are already chosen.

Another tempting shortcut is to return the layout id itself as the view type. That breaks down when two element classes share a layout but use different variables in it: a recycled row would still carry the previous element under the other variable. So I number the entries instead. View type 0 remains the adapter's own row, and the registered entries count from 1 in the order they were added. Each entry then has its own pool of recycled rows, and a row is only ever bound under one variable id.

With that numbering the same three elements and one entry for HeadingVm report view types 1, 0 and 0. The first row is inflated from the heading layout and receives its element under the heading's variable id; the other two go through layoutId and BRId exactly as now. With itemTypes null, all three report 0, which is also what the inherited method returns, so a list without entries sees no difference in recycling.

Matching uses isInstance and the first entry that accepts the element wins. That lets an entry for a base class or interface cover its subclasses, at the price that a more specific class has to be added before a more general one, which I state in the comment on the class. A null element matches no entry, because isInstance is false for null, and falls back to view type 0. It is then passed on under BRId, just as it is today.

For the bind step I read the view type from the holder and not from the element again. The holder knows which layout it was inflated from, and the variable id has to belong to that layout. Asking the element a second time could give another answer if somebody changed the list without a notify. The existing guard for a null or empty list stays in front, and getItemViewType gets the same guard so that it never calls data.get on an emptied list.

For layout XML there is a new binding adapter over layoutId, brId, items and itemTypes. It has to be careful about reuse. View types are numbers within one ItemTypes, so a RecyclerView holding rows made under another set must not hand them to a new one: number 1 may mean a different layout. I therefore compare layoutId, BRId and the ItemTypes instance with those of the current adapter and install a fresh adapter when any of them differs. Setting a new adapter makes RecyclerView drop the rows of the old one.

When they all match, the adapter in place is kept and the call goes on to bindRecycleViewWithViewModelWithVertical, which should then only replace the data and supply a layout manager if there is none. I delegate to it so that the default manager and the data handling live in one place. Null items return before anything is touched, so a view model that has not loaded yet does not cause an empty adapter to be installed.

The comparison of ItemTypes is by identity. A view model whose getter builds a new one on every call would get a new adapter on every evaluation, and the list would probably jump back to its start. The sensible use is one instance kept in a field, and the comment on the binder says so. Comparing contents would hide that mistake, but it would also have to cope with entries added to a shared instance later, and I don't think that is worth it.

The layoutManager form of the binder is left alone. The generated bindings call it with five arguments and their layouts have no reason to carry itemTypes. A layout that wants both a special manager and mixed rows can set the manager on the view itself; combining the two attributes in one XML element is not covered. The file's opening comment and the one on BRId both promise a single layout and id, so they need rewording.

A test should pin down the numbering and the fallback first: an adapter without item types reports 0 for every position, and one with two entries reports 1 and 2 for their classes and 0 for anything else, a null element included. Next come overlapping classes, where the earlier entry must win. For the binder, two calls with the same arguments should leave the same adapter instance on the view, and a call with another ItemTypes should leave a different one. Null items should leave the view as it was.

@@ -1,8 +1,9 @@
 /*
- * Provides a RecyclerView adapter that inflates one data-binding layout per row and sets each list
- * element into it under a single variable id. Two static binding adapters let a layout XML create
- * or update that adapter from its layoutId, brId and items attributes, with an optional
- * layoutManager.
+ * Provides a RecyclerView adapter that inflates one data-binding layout per row and sets the row's
+ * list element into it under a variable id. Layout and variable id are the same for all rows unless
+ * an ItemTypes gives some element classes their own. Three static binding adapters let a layout XML
+ * create or update that adapter from its layoutId, brId and items attributes, with an optional
+ * layoutManager or itemTypes.
  */
 package com.prinonia.mobile.esfagent.databindingutils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 数据单一绑定构造器
@@ -23,18 +25,31 @@
     private Context context;
     private int layoutId;
     /**
-     * The variable id each row's element is passed to setVariable under.
+     * The variable id an element is passed to setVariable under, unless itemTypes has an entry
+     * for its class.
      */
     private int BRId;
     /**
+     * Null when every row uses layoutId and BRId.
+     */
+    private ItemTypes itemTypes;
+    /**
      * Stays null until setData; getItemCount then reports 0.
      */
     private List data;
 
     public DataBindingAdapter(Context context,int layoutId,int BRId){
+        this(context,layoutId,BRId,null);
+    }
+
+    /**
+     * Elements that no entry of itemTypes accepts are shown with layoutId and BRId.
+     */
+    public DataBindingAdapter(Context context,int layoutId,int BRId,ItemTypes itemTypes){
         this.context=context;
         this.layoutId=layoutId;
         this.BRId=BRId;
+        this.itemTypes=itemTypes;
     }
 
     @Override
@@ -42,7 +57,8 @@
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches the row itself.
         ViewDataBinding viewDataBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(context),layoutId,parent,false);
+                DataBindingUtil.inflate(LayoutInflater.from(context),
+                        viewType==0?layoutId:itemTypes.get(viewType).layoutId,parent,false);
         DataBindingHolder dataBindingHolder = new DataBindingHolder(viewDataBinding.getRoot());
         dataBindingHolder.setDataBinding(viewDataBinding);
         return dataBindingHolder;
@@ -54,7 +70,11 @@
         // without a notify.
         if(data==null||data.isEmpty())return;
         DataBindingHolder dataBindingHolder = (DataBindingHolder) holder;
-        dataBindingHolder.getDataBinding().setVariable(BRId,data.get(position));
+        // The holder's own view type decides the variable id, so that the id always belongs to the
+        // layout this row was inflated from.
+        int viewType = holder.getItemViewType();
+        dataBindingHolder.getDataBinding().setVariable(
+                viewType==0?BRId:itemTypes.get(viewType).BRId,data.get(position));
         // Forces the binding now, so the row shows the new element before it is measured instead
         // of on the next frame.
         dataBindingHolder.getDataBinding().executePendingBindings();
@@ -66,11 +86,57 @@
     }
 
     /**
+     * 0 stands for the adapter's own layoutId and BRId, higher numbers for entries of itemTypes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(itemTypes==null||data==null||data.isEmpty())return 0;
+        return itemTypes.viewTypeOf(data.get(position));
+    }
+
+    /**
      * Keeps the caller's list itself and redraws every row.
      */
     public void setData(List data){
         this.data=data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Row layouts and variable ids by element class. The first entry whose class accepts an
+     * element wins, so add a subclass before its superclass.
+     */
+    public static class ItemTypes{
+        private final List<ItemType> types = new ArrayList<ItemType>();
+
+        public ItemTypes add(Class<?> itemClass,int layoutId,int BRId){
+            types.add(new ItemType(itemClass,layoutId,BRId));
+            return this;
+        }
+
+        // Entries count from 1, because 0 is the adapter's own row.
+        private int viewTypeOf(Object item){
+            for(int i=0;i<types.size();i++){
+                if(types.get(i).itemClass.isInstance(item))return i+1;
+            }
+            return 0;
+        }
+
+        private ItemType get(int viewType){
+            return types.get(viewType-1);
+        }
+    }
+
+    private static class ItemType{
+        private final Class<?> itemClass;
+        private final int layoutId;
+        private final int BRId;
+
+        ItemType(Class<?> itemClass,int layoutId,int BRId){
+            this.itemClass=itemClass;
+            this.layoutId=layoutId;
+            this.BRId=BRId;
+        }
     }
 
     class DataBindingHolder extends RecyclerView.ViewHolder{
@@ -116,6 +182,25 @@
         }
     }
 
+    // Pass the same ItemTypes instance on every call; another one replaces the adapter.
+    @BindingAdapter(value = {"layoutId","brId","items","itemTypes"})
+    public static void bindRecycleViewWithItemTypes(RecyclerView recyclerView,int layoutId,int brId,List data,
+                                                    ItemTypes itemTypes){
+        if(data==null)return;
+
+        // View types are numbered within one ItemTypes, so rows made under another one must not be
+        // recycled here.
+        DataBindingAdapter current = recyclerView.getAdapter() instanceof DataBindingAdapter
+                ?(DataBindingAdapter) recyclerView.getAdapter():null;
+        if(current==null||current.layoutId!=layoutId||current.BRId!=brId
+                ||current.itemTypes!=itemTypes){
+            recyclerView.setAdapter(new DataBindingAdapter(recyclerView.getContext(),
+                    layoutId,brId,itemTypes));
+        }
+        // The layout manager and the data are handled as for a list with a single row layout.
+        bindRecycleViewWithViewModelWithVertical(recyclerView,layoutId,brId,data);
+    }
+
     @BindingAdapter(value = {"layoutId","brId","items","layoutManager"})
     public static void bindRecycleViewWithViewModel(RecyclerView recyclerView,int layoutId,int brId,List data,
                                                     RecyclerView.LayoutManager layoutManager){
